In the shared toolbar container, a long title can run underneath the start and end slots, because nothing reserves space for them. It can also wrap onto further lines inside a bar that is only 50dp high. Either way the title is hard to read and collides with the controls next to it.

A long title should stay on one line, keep clear of whatever the slots contain, and end in an ellipsis when it does not fit. Titles that do fit should remain centered in the toolbar. Existing calls should not need to change.

ToolbarContainer puts the title and both slots into one Box. A Box measures each child against the full available width and then aligns it, so the title is never told how wide the slots are. The existing comment admits this: no space is reserved, and a long title can run under the slots. The Text also sets no maxLines, so a title wider than the bar wraps, although the height is fixed at 50dp.

Take a toolbar 360dp wide at a density of 1. The horizontal padding of 19dp on each side leaves 322dp. Suppose that the start slot holds a 24dp icon, that the end slot is null, and that the title needs 300dp. Today the title is centered at its full width and covers 11 to 311, while the icon covers 0 to 24, so they overlap by 13dp. With an end slot 100dp wide, which starts at 222, the same title overlaps that slot by 89dp.

Setting maxLines and an ellipsis on the Text alone would cure only the wrapping, because the limit would still be 322dp. A Row with a weighted title would avoid the overlap, but it would center the title in the leftover space, so the title would shift sideways whenever the slots differ in width. Recording slot sizes with onSizeChanged and feeding them back as padding would probably show one frame with the old width before the correction arrives. I want the slot widths known before the title is measured, in the same pass, and a small custom Layout does exactly that.

So I introduce a private ToolbarLayout that measures the start and end children first, takes the wider of the two, adds an 8dp gap and reserves that amount on both sides. Reserving it symmetrically is what keeps the title centered in the bar. The cost is that one wide slot also takes space from the opposite side, which I accept in exchange for a steady center. In the first example the reserve is 32dp per side, so the title gets 258dp, runs from 32 to 290 and ends in an ellipsis. With the 100dp end slot the reserve is 108dp per side and the title gets 106dp.

The title and both slots are optional, so the position of a child in the measurables list does not say which one it is. I tag each child through layoutId with a private enum, and a missing child simply yields null. Placement goes through Alignment.align with Center, CenterStart and CenterEnd, the same alignments that the Box uses now, so right-to-left layouts still mirror the slots. The title is placed first, which keeps the slots on top as before. The slot lambdas still run inside their own inner Box, so their BoxScope receiver is unaffected, and the signature of ToolbarContainer does not change.

Some edge cases need care. A slot whose content emits nothing measures as 0 wide, and in that case I add no gap, so a title between empty slots keeps the full 322dp. If a slot takes more than half the bar, the subtraction would go negative, so I coerce the title width to at least 0. Two slots that are too wide for the bar together can still overlap each other, because this work only concerns the title. The layout also reports constraints.maxWidth as its own width, so it needs a bounded width. fillMaxWidth provides one under any bounded parent, and a toolbar is probably never put inside a horizontally scrolling container.

The visible difference for existing screens is limited to long titles. A title that used to wrap is now cut to one line, and one that used to slide under a slot is now shortened. A title that fits between the reserved areas keeps its centered position, since the alignment calculation is the same.

A Compose UI test should compare bounds. With a long title and a 24dp start slot, the left edge of the title should be at least 8dp past the right edge of the slot, and the title should occupy one line. With a short title and an end slot only, the center of the title should equal the center of the toolbar. A further case with two null slots should confirm that the title may use the whole padded width.

@@ -26,12 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.dalvevan.happysushi.R
@@ -43,33 +48,32 @@
     startContent: (@Composable BoxScope.() -> Unit)? = null,
     endContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    // Children are stacked rather than laid out in a row, so no space is reserved for the slots
-    // and a long title can run under them. The padding comes after the background, so the color
-    // fills the full width.
-    Box(
+    // The layout keeps the title clear of the slots. The padding comes after the background, so
+    // the color fills the full width.
+    ToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .background(colorResource(backgroundColorRes))
-            .padding(horizontal = 19.dp),
-        contentAlignment = Alignment.TopStart,
+            .padding(horizontal = 19.dp)
     ) {
         // A null title draws nothing, leaving only whichever slots are present.
         title?.let { title ->
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(ToolbarSlot.Title),
                 text = title,
                 color = colorResource(R.color.text),
                 fontSize = 17.sp,
                 fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(600)
+                fontWeight = FontWeight(600),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
-        // Slots are drawn after the title, so where they overlap the slot sits on top. A null slot
-        // adds no wrapper Box at all.
+        // A null slot adds no wrapper Box at all, so it takes no width from the title.
         startContent?.let { content ->
             Box(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(ToolbarSlot.Start),
                 contentAlignment = Alignment.CenterStart
             ) {
                 content()
@@ -77,11 +81,41 @@
         }
         endContent?.let { content ->
             Box(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(ToolbarSlot.End),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 content()
             }
+        }
+    }
+}
+
+private enum class ToolbarSlot { Title, Start, End }
+
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.find { it.layoutId == ToolbarSlot.Start }?.measure(loose)
+        val end = measurables.find { it.layoutId == ToolbarSlot.End }?.measure(loose)
+        // The wider slot is reserved on both sides, so the title stays centered in the toolbar.
+        val slotWidth = maxOf(start?.width ?: 0, end?.width ?: 0)
+        val reserved = if (slotWidth > 0) slotWidth + 8.dp.roundToPx() else 0
+        val titleWidth = (constraints.maxWidth - 2 * reserved).coerceAtLeast(0)
+        val title = measurables.find { it.layoutId == ToolbarSlot.Title }
+            ?.measure(loose.copy(maxWidth = titleWidth))
+
+        val space = IntSize(constraints.maxWidth, constraints.maxHeight)
+        layout(space.width, space.height) {
+            fun Placeable.placeAt(alignment: Alignment) =
+                place(alignment.align(IntSize(width, height), space, layoutDirection))
+
+            title?.placeAt(Alignment.Center)
+            start?.placeAt(Alignment.CenterStart)
+            end?.placeAt(Alignment.CenterEnd)
         }
     }
 }
